The range helpers applyColorSpan, applyPrimaryOrSecondarySpan, applySpanToText and applySpanToTexts can only recolor a stretch of text. A screen that wants to pick out part of a label in bold or italic as well has to attach a second span and work out the -1 edge rule again, and emphasis by color alone is easy to miss for people who see color poorly. Let callers of these four helpers optionally ask for a typeface style along with the color, over the same range. Existing calls must look exactly as they do now. The Resources-based variant is out of scope.

The range helpers all end by attaching a TextAppearanceSpan whose second argument, the style, is a literal 0. In applyColorSpan the comment above that line says as much: a null family, style 0 and size -1 leave typeface and size alone, so only the color changes. applyPrimaryOrSecondarySpan does the same in both of its branches. The span class can already carry bold or italic; the helpers just give callers no way to ask for it.

That matters because these helpers mark a part of a text as important. Symbol search and lookup rows, for instance, use them to set off a range within a symbol, and there the difference is color only. Someone who tells the two colors apart poorly gets little from that, and weight is the usual second cue. What I want is one call that gives both, with the plain call left as it is.

The workaround today is to call the helper and then set a StyleSpan by hand. That is fine for fixed positions, but these helpers accept -1 as an edge of the text and keep that edge open to inserted text. Spannable.setSpan does not understand -1, so the caller has to turn it into a real position and choose the matching inclusive flag again. If the two get out of step, text inserted at the edge takes the color but not the weight. Carrying the style in the same span object rules that out, since there is one range and one set of flags.

I considered a separate helper that applies only a style, but it would need another copy of the edge handling and would still mean two calls for one piece of emphasis. Changing the existing signatures would break every present caller. So each of the four methods gets a longer form with a trailing typefaceStyle, and the present form calls it with Typeface.NORMAL. That constant is 0, the same number that now stands in the constructor call, so the old path builds a span with equal arguments.

Take the text "ABCD" with start 1 and end 3. Under the present lines applyColorSpan attaches TextAppearanceSpan(null, 0, -1, colors, null) over "BC", with both ends exclusive, and there is no argument that could make it bold. Under the new lines the same five-argument call still passes 0 and gives the same result. With Typeface.BOLD added, the style argument is 1, so "BC" is drawn in the color and in bold, again with both ends exclusive.

With start -1 and end 2 on the same text, the range is "AB" and the start stays open, as the comment on the method promises. The long form takes over that body whole, so a bold request follows the same rule: a character inserted at the front becomes colored and bold together. For applyPrimaryOrSecondarySpan the style has to reach both branches. If only the isPrimary branch took it, a secondary range would silently ignore the request, which would be an easy slip to miss.

One property of TextAppearanceSpan deserves a sentence in the documentation. It combines its style with whatever style the text already has and does not replace it. Bold over italic text gives bold italic, and Typeface.NORMAL does not turn bold text back to regular. That also covers repeated calls: each call attaches a new span and takes none away, so asking for bold and later for NORMAL on the same range leaves it bold. I keep that behavior, because clearing earlier spans would alter what today's calls do, and I state it where the style is described.

applySpanToText resets the view's text as SPANNABLE and then hands over to applyColorSpan, so it only needs to pass the style along. applySpanToTexts loops over applySpanToText and does likewise. Its null check moves with the body into the long form, and the short form reaches it through the call, so a null array still does nothing. The span just above applySpanToText, built from res.getColorStateList(colorId), keeps its 0: it belongs to the Resources-based helper, which none of these four go through.

The comment about style 0 in applyColorSpan would become false, so it has to say that only family and size are left alone and that NORMAL leaves the typeface alone too. No new import is needed, because Typeface is an android.graphics class that this code already uses for span styles. Bold glyphs are usually wider, so a tight row may wrap or ellipsize sooner, but only where a caller opts in.

Tests should read the attached TextAppearanceSpan back and check getTextStyle, the span's start and end, and its flags. The cases worth pinning are the short call giving style 0, the long call giving Typeface.BOLD for an inner range and for -1 at each edge, both values of isPrimary, and an array of two views each receiving the style. A null array passed to either form of applySpanToTexts should return quietly.

@@ -479,6 +479,15 @@
 
     // A start or end of -1 spans to that edge of the text and stays open to text inserted there
     public static void applyColorSpan(Context context, Spannable textBuilder, int start, int end, int colorResId) {
+        applyColorSpan(context, textBuilder, start, end, colorResId, Typeface.NORMAL);
+    }
+
+    /**
+     * Colors the range by the same -1 rule and also gives it typefaceStyle, one of the Typeface
+     * style constants such as Typeface.BOLD. The style is added to any style the text already has,
+     * so Typeface.NORMAL changes only the color and does not undo bold or italic.
+     */
+    public static void applyColorSpan(Context context, Spannable textBuilder, int start, int end, int colorResId, int typefaceStyle) {
         boolean openStart = false;
         boolean openEnd = false;
         if (start == -1) {
@@ -498,9 +507,9 @@
         } else {
             flags = openEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
-        // A null family, style 0 and size -1 leave typeface and size alone, so the span changes
-        // only the text color.
-        textBuilder.setSpan(new TextAppearanceSpan(null, 0, -1, ContextCompat.getColorStateList(context, colorResId), null), start, end, flags);
+        // A null family and size -1 leave font family and size alone, so the span changes only the
+        // text color and, unless typefaceStyle is Typeface.NORMAL, the style.
+        textBuilder.setSpan(new TextAppearanceSpan(null, typefaceStyle, -1, ContextCompat.getColorStateList(context, colorResId), null), start, end, flags);
     }
 
     /**
@@ -508,6 +517,14 @@
      * secondary text color, resolved through ThemeUtils.
      */
     public static void applyPrimaryOrSecondarySpan(Context context, Spannable textBuilder, int start, int end, boolean isPrimary) {
+        applyPrimaryOrSecondarySpan(context, textBuilder, start, end, isPrimary, Typeface.NORMAL);
+    }
+
+    /**
+     * Also gives the range typefaceStyle, whichever of the two colors is used. The style is added
+     * to the text's own style, as in applyColorSpan.
+     */
+    public static void applyPrimaryOrSecondarySpan(Context context, Spannable textBuilder, int start, int end, boolean isPrimary, int typefaceStyle) {
         boolean openStart = false;
         boolean openEnd = false;
         if (start == -1) {
@@ -525,9 +542,9 @@
             flags = openEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
         if (isPrimary) {
-            textBuilder.setSpan(new TextAppearanceSpan(null, 0, -1, ColorStateList.valueOf(ThemeUtils.resolveColor(context, R.attr.textPrimary)), null), start, end, flags);
+            textBuilder.setSpan(new TextAppearanceSpan(null, typefaceStyle, -1, ColorStateList.valueOf(ThemeUtils.resolveColor(context, R.attr.textPrimary)), null), start, end, flags);
         } else {
-            textBuilder.setSpan(new TextAppearanceSpan(null, 0, -1, ColorStateList.valueOf(ThemeUtils.resolveColor(context, R.attr.textSecondary)), null), start, end, flags);
+            textBuilder.setSpan(new TextAppearanceSpan(null, typefaceStyle, -1, ColorStateList.valueOf(ThemeUtils.resolveColor(context, R.attr.textSecondary)), null), start, end, flags);
         }
     }
 
@@ -556,23 +573,39 @@
     }
 
     public static void applySpanToText(TextView textView, int start, int end, int colorId) {
+        applySpanToText(textView, start, end, colorId, Typeface.NORMAL);
+    }
+
+    /**
+     * Also gives the range typefaceStyle, which is added to the text's own style as in
+     * applyColorSpan.
+     */
+    public static void applySpanToText(TextView textView, int start, int end, int colorId, int typefaceStyle) {
         // Resetting the text with BufferType.SPANNABLE makes getText return a Spannable, which the
         // cast below needs. Without it, a plain String would throw ClassCastException.
         textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
 
-        applyColorSpan(textView.getContext(), (Spannable) textView.getText(), start, end, colorId);
+        applyColorSpan(textView.getContext(), (Spannable) textView.getText(), start, end, colorId, typefaceStyle);
     }
 
     /**
      * A null array does nothing, but each element must be non-null.
      */
     public static void applySpanToTexts(TextView[] textViews, int start, int end, int colorId) {
+        applySpanToTexts(textViews, start, end, colorId, Typeface.NORMAL);
+    }
+
+    /**
+     * Gives every view the same range, color and typefaceStyle. As without a style, a null array
+     * does nothing.
+     */
+    public static void applySpanToTexts(TextView[] textViews, int start, int end, int colorId, int typefaceStyle) {
         if (textViews == null) {
             return;
         }
 
         for (TextView textView : textViews) {
-            applySpanToText(textView, start, end, colorId);
+            applySpanToText(textView, start, end, colorId, typefaceStyle);
         }
     }
 
